When a ball image cannot be downloaded, its row in the discovery popup shows no icon, unlike the action bar, which falls back to a bundled image. A download that reports success without a bitmap also leaves an empty icon in both places. Failed or empty downloads should fall back to the bundled icon everywhere.

Each row starts a download for its ball image. On success it wraps the bitmap in a BitmapDrawable, sets its bounds to its minimum size and uses it as the left compound drawable. The row's loadFailed is empty, so a failed download leaves the row as plain text. The click handler's listener already handles this: its loadFailed puts R.drawable.discory_choose_sport_yumaoqiu on the action bar. So the popup and the action bar disagree on what a failure looks like.

There is a second gap in both success paths. They pass the bitmap straight to new BitmapDrawable without checking it. If the downloader ever calls loadSuccess with a null bitmap, which is probably possible when decoding fails, BitmapDrawable reports a minimum width and height of 0. The row then gets bounds of 0,0,0,0, and its icon is invisible but still padded. The action bar gets an empty drawable instead of the fallback.

I treat a null bitmap as a failure by calling the listener's own loadFailed and returning. That keeps a single fallback path in each listener and avoids a second copy of it. For the rows, I move the bounds-and-set logic into a small private helper. Then the success and failure branches both size the drawable the same way, since setCompoundDrawables still needs explicit bounds. The fallback is the same resource the click handler already uses, loaded through mContext.getResources(). Nothing else changes. The preference is still stored before the download, the popup still dismisses at once, and the constructor and its callers are untouched.

Examples. If an entry's image download fails, the row today shows only its name. Afterwards it shows the bundled ball icon with the same 15 dp padding. If loadSuccess arrives with a null bitmap, the row today gets a zero-sized icon and the action bar an empty image. Afterwards both show the bundled drawable. A test should stub the downloader to call loadFailed, and separately loadSuccess with null. It should then check that the row's left compound drawable is non-null with non-zero bounds, and that the click still sets the action bar image.

@@ -78,6 +78,11 @@
 
 					@Override
 					public void loadSuccess(Bitmap bitmap, String url) {
+						if (bitmap == null) {
+							// A success without a bitmap is handled like a failed download.
+							loadFailed();
+							return;
+						}
 						((BaseActivity) mContext).setActionBarRightImg(new BitmapDrawable(mContext.getResources(), bitmap));
 					}
 
@@ -99,18 +104,27 @@
 
 			@Override
 			public void loadSuccess(Bitmap bitmap, String url) {
-				Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-				// setCompoundDrawables uses the drawable's current bounds, so they are set here to
-				// its minimum size or the icon would not appear.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				textView.setCompoundDrawables(drawable, null, null, null);
+				if (bitmap == null) {
+					// A success without a bitmap is handled like a failed download.
+					loadFailed();
+					return;
+				}
+				showRowIcon(textView, new BitmapDrawable(mContext.getResources(), bitmap));
 			}
 
 			@Override
 			public void loadFailed() {
-
+				// Fall back to the bundled icon so the row is not left without one.
+				showRowIcon(textView, mContext.getResources().getDrawable(R.drawable.discory_choose_sport_yumaoqiu));
 			}
 		});
 		parentView.addView(textView);
 	}
+
+	private void showRowIcon(TextView textView, Drawable drawable) {
+		// setCompoundDrawables uses the drawable's current bounds, so they are set here to
+		// its minimum size or the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
+	}
 }
